Pull-up loading on the service list does not track the end of the data. It is switched off only while the whole list holds nine or fewer items, so a later short page, such as five items after twenty, leaves loading on and every further pull just ends in the "last data" toast. Once loading has been switched off, a pull-down refresh never turns it back on, even when the refreshed content has grown. Loading should stop as soon as a page comes back shorter than a full page. A refresh should make loading available again.

Every request asks for 10 items per page, with the literal 10 written both in init and in loadDatas. When a successful response arrives, MyCallback appends the parsed items to mContents, bumps mPageNum and refreshes the adapter. It then decides whether more pages can exist by testing `mContents.size() <= 9`, meaning the size of the whole accumulated list rather than the page that just came in. That test is only right for the first page. When a first page holds 7 items the total is 7 and loading is switched off, which is correct. When the first two pages are full the total is 20, and a third page of 5 leaves 25 items. The test stays false, so the footer keeps offering more, and the next pull goes out for page 4. That request presumably returns nothing useful, and the user sees the last_data toast instead of the footer simply going away.

The second gap is in refreshDatas. It clears mContents, resets mPageNum to 1 and requests again, but nothing ever calls setIsUpdate(true). Suppose the first load returned 7 items and loading went off. If a later refresh returns a full page of 10, the list can no longer be paged further for the rest of the activity's life. The only path that touches the flag only ever turns it off.

The end-of-data decision belongs to the size of the page just received, compared with the page size that was asked for. I am going to give that size one name, a PAGE_SIZE constant of 10, and use it in both request calls and in the check. That keeps the threshold tied to the request: if the page size changes later, the "short page" rule follows it. The current 9 is only correct because it happens to be 10 minus one. The 4 passed to requestContent is a content category and not part of this question, so it stays as it is.

I could keep the total-size test and add the per-page test next to it. But for the first page the two agree, since the total equals that page's size, and for later pages the total test is simply wrong. The per-page rule alone is enough. When the item list fails to parse, cps is null and I count it as zero items received. That switches loading off, just as the old test did on an empty first page. Only the successful branch changes. The unsuccessful branch with its mPageNum > 1 toast and the closing call to operateFlag stay as they are.

In refreshDatas, loading is re-enabled before the new first request goes out, guarded by getIsUpdate just as the existing switch-off is guarded. The response to that request can then switch it off again if the first page turns out short. The result is what you would expect: 7 items means no loading, 10 items means loading is available. This relies on setIsUpdate(true) probably re-enabling the footer in PullToRefreshView, which mirrors how setIsUpdate(false) is already used here to disable it. It only runs from onRefresh. The initial state in init is untouched, so the first load behaves as before.

Here are the results with concrete values. First page of 7: before, off (7 ≤ 9); after, off (7 < 10). First page of 10, then 10, then 5: before, loading stays on at 25 items; after, it goes off when the 5 arrive. Loading off after a page of 7, then a refresh that returns 10: before, still off; after, on. A page of exactly 10 that happens to be the last one still leaves loading on. One extra pull is then needed and ends in the existing last_data toast, which is the unavoidable case without a total count from the server.

I am not addressing responses from an older request that land after a refresh has cleared the list. That is a separate ordering problem, and it is no worse than it is now.

A test should check four things. A first page of fewer than 10 items leaves getIsUpdate false. A third page of 5 after two full pages turns it false. Two full pages leave it true. And onRefresh after loading was switched off turns it back on before the new page is handled. The comment above the check mentions "nine or fewer items in total", so it has to be reworded to describe the short-page rule.

@@ -60,6 +60,11 @@
      * applied on the thread that created the activity.
      */
     private final Handler mHandler = new Handler(new MyCallback());
+
+    /**
+     * Number of items asked for per page; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private List<ContentPojo> mContents = new ArrayList<>();
     /**
@@ -165,14 +170,14 @@
         mListView.setOnItemClickListener(this);
         // Requests page 1 at once; headerRefreshing above marks the header as busy until
         // operateFlag closes it.
-        ApiUtil.requestContent(new MyResponseListener(), 4, 10, mPageNum);
+        ApiUtil.requestContent(new MyResponseListener(), 4, PAGE_SIZE, mPageNum);
     }
 
     /**
      * 加载数据
      */
     private void loadDatas() {
-        ApiUtil.requestContent(new MyResponseListener(), 4, 10, mPageNum);
+        ApiUtil.requestContent(new MyResponseListener(), 4, PAGE_SIZE, mPageNum);
     }
 
     /**
@@ -184,6 +189,10 @@
         if (mContents == null) mContents = new ArrayList<>();
         else mContents.clear();
         mAdapter.refreshData(mContents);
+        // A refresh starts over from the first page, so loading switched off by an earlier short
+        // page is allowed again; the new first page switches it off if it is short too.
+        if (!mRefreshView.getIsUpdate())
+            mRefreshView.setIsUpdate(true);
         mPageNum = 1;
         loadDatas();
     }
@@ -225,9 +234,11 @@
                             mPageNum++;
                         }
                         mAdapter.refreshData(mContents);
-                        // With nine or fewer items in total, e.g. a first page of 7, further
-                        // loading is switched off through setIsUpdate(false).
-                        if (mContents.size() <= 9 && mRefreshView.getIsUpdate())
+                        // A page shorter than PAGE_SIZE, e.g. a first page of 7 or a third page of
+                        // 5 after 20 items, is the last one, so further loading is switched off
+                        // through setIsUpdate(false); a missing item list counts as no items.
+                        int received = cps == null ? 0 : cps.size();
+                        if (received < PAGE_SIZE && mRefreshView.getIsUpdate())
                             mRefreshView.setIsUpdate(false);
                     } else {
                         // An unsuccessful result after at least one loaded page is reported as the
